Refreshing the user's music list is fire and forget. A screen that asks the server for that list never learns when the response arrives or whether the refresh fails, so it can only guess when to read the saved copy. The online list already reports its outcome to whoever asks for it.

Let a caller ask for the user's list and be told the result: the list itself, or that it is unavailable. The caller should be able to accept a usable saved copy or insist on a fresh one. Existing ways of refreshing and reading the list must keep working as they do.

The need comes from what happens to a response to request 1019. The callback reads the status field, saves the text, parses it into UserMusicItems and then evaluates items.status.equalsIgnoreCase("0") as a bare statement. The answer to the one question a screen cares about is computed and thrown away. The failure side is just as quiet: onFailed has an empty body, and the catch around the whole request is empty too.

For a screen this leaves two separate steps with nothing between them. getUserBgmFromServer starts a request and returns nothing, and getUserBgmFromLocal reads whatever is on disk at that moment. Calling the second right after the first probably gives the previous list, or null on a first run, because the request most likely finishes later. Nothing tells the screen when a second read is worthwhile.

The online list already has the shape I want. BizBgMusicListener has one method for the items and one for failure, and a fragment in the program already calls queryOnlineBgm with false for the force flag and such a listener. I give the user's list the same kind of entry point: a force flag, a listener and a context, in that order. Someone who knows one call can then guess the other.

I don't reuse BizBgMusicListener itself, because its success method takes an ArrayList of BgMusicItems while the user's list is parsed into UserMusicItems. Bending one into the other would mean guessing how the two item types relate. A small second interface, UserBgMusicListener, carries the UserMusicItems object that getUserBgmFromLocal already returns, so a screen can treat a delivered list and a locally read one alike.

Another route would be to make getUserBgmFromServer block and return the list. I rule that out because the request helper works through callbacks, and waiting on one from a screen would risk freezing it. Polling the file is no better, since an unchanged file looks the same whether the request is pending, refused or lost.

The unforced path reads through getUserBgmFromLocal and accepts the result only if its status is "0". That check is necessary because the save happens before the status is compared, so a refused response can be what sits on disk. I could move the save behind the check, but that would change what the existing local read returns after a refusal, and nobody is asking for that. The read keeps its behaviour and its comment now says that the status is not considered.

Take the response {"status":"0"}. Under the present lines it is saved and parsed, the comparison yields true, and that true goes nowhere. Under the new lines the same save and parse happen, accepted is true, and the listener receives the parsed items. A later unforced query finds a saved status of "0" and answers from disk without a request.

Now take {"status":"1"}. Today it is saved, the comparison yields false, and the caller hears nothing. With the change it is still saved, but the listener gets onUserBgMusicFailed. A later unforced query reads that saved copy, sees "1" and goes to the server, so a refusal is never handed out as a list. With {"code":5} the getString call throws before the save. The stack trace is printed as it is now, and the listener is also told of the failure.

Parsing deserves more care. JSON.parseObject can throw an unchecked exception, which the present catch for JSONException does not cover, and a null status in the bean would throw on the comparison. With a listener, either case has to become a failure, or the screen waits forever. Without one, I rethrow, so a plain refresh lets the exception out of the callback exactly as it does now. The branch is a little unusual, but it keeps the older call honest.

The listener's success method is called after the try block rather than inside it. If it sat inside, an exception thrown by the screen's own code would be caught as if the response were unreadable, and the same caller would be told of success and then failure. The outer catch could still see such an exception if the request helper ran its callback synchronously. I think it does not, but that still has to be checked.

Failures can reach the callback through a one-argument and a two-argument onFailed. The present user callback implements only the first. I implement both, so that a failure arriving with a code is reported as well. The two-argument version probably just forwards to the other by default, in which case a refresh without a listener sees no difference; that default is worth confirming. The small helper reportUserBgmFailed holds the null check that these paths share.

getUserBgmFromServer keeps its signature and passes null as the listener. It therefore still always requests, still saves a response that has a status, and still says nothing about the outcome. The new public query does expect a listener, since asking for a result with nobody to receive it makes no sense, and its comment points such callers to the older method.

One consequence to document is timing. When the saved copy is good, the listener runs before queryUserBgm returns; when a request is made, it runs whenever the response is handled. A screen has to have its views ready before it calls. The saved copy also has no version attached here, so an unforced call can return an old list for as long as the file stays readable. That is why the force flag matters after, say, the user's music has changed on the server.

Tests should pin down the choice of source first: unforced with a saved "0" delivers without a request, while unforced with no file, an unparsable file or a saved "1" makes one, and forced always makes one. Next come the outcomes: "0" gives one success, while "1", a missing status, unreadable text and either onFailed each give one failure. Last, the plain refresh should be run through the same responses to show that it saves the same text and raises no complaint about the missing listener.

@@ -3,9 +3,11 @@
  * under CommonConfig.getMusicPath() and refreshed from the server. queryOnlineBgm chooses between
  * the cached file and a new request by comparing the version saved in CommonSetting with the count
  * from GrayControl. The request path writes the raw response to disk before parsing it, so a later
- * call can serve it from the file. The user list is fetched and saved through getUserBgmFromServer
- * and read back synchronously by getUserBgmFromLocal. readData and saveData are the file helpers
- * both lists share.
+ * call can serve it from the file. queryUserBgm does the same for the user list and reports the
+ * outcome to a listener; that list has no version, so a usable saved copy is served until the caller
+ * forces a request. getUserBgmFromServer only refreshes the saved user list, without reporting, and
+ * getUserBgmFromLocal reads it back synchronously. readData and saveData are the file helpers both
+ * lists share.
  */
 package com.landevia.xzzj.network;
 
@@ -44,6 +46,20 @@
     }
 
     /**
+     * Callback for the user's list. onUserBgMusicSuccess receives the parsed response, whether it
+     * comes from the saved file or from the server. Its status is always "0".
+     */
+    public interface UserBgMusicListener {
+        public void onUserBgMusicSuccess(UserMusicItems items);
+
+        /**
+         * Called when the request fails, when the server answers with another status, or when the
+         * response cannot be read.
+         */
+        public void onUserBgMusicFailed();
+    }
+
+    /**
      * These names are appended directly to the music path, so that path must end with a separator
      * for the files to land inside it.
      */
@@ -54,27 +70,69 @@
      * Sends request 1019 with an empty body. The response is saved to the user music file only if
      * it parses as a JSON object with a status field, because getString throws before saveData
      * otherwise. A failed request leaves the existing file untouched.
-     */
-    private void queryUserBgm(Context context) {
+     *
+     * The file is written before the status is compared, so it can hold a response that the
+     * listener hears of as a failure. listener may be null, in which case the saved file is the
+     * only result.
+     */
+    private void queryUserBgm(final UserBgMusicListener listener, Context context) {
         try {
             HttpRequestUtil.httpRequest(context, "1019", "", new FailableCallback() {
                 @Override
                 public void onFailed(String descinfo) {
-                }
+                    reportUserBgmFailed(listener);
+                }
+
+                @Override
+                public void onFailed(String code, String descinfo) {
+                    reportUserBgmFailed(listener);
+                }
+
                 @Override
                 public void onSuccess(String data) {
+                    UserMusicItems items;
+                    boolean accepted;
                     try {
                         JSONObject json = new JSONObject(data);
                         String status = json.getString("status");
                         saveData(data, UserMusicFileName);
-                        UserMusicItems items = JSON.parseObject(data, UserMusicItems.class);
-                        items.status.equalsIgnoreCase("0");
+                        items = JSON.parseObject(data, UserMusicItems.class);
+                        accepted = items.status.equalsIgnoreCase("0");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        reportUserBgmFailed(listener);
+                        return;
+                    } catch (RuntimeException e) {
+                        // The text has a status but does not fit UserMusicItems. Without a
+                        // listener there is nobody to tell, so the exception goes on.
+                        if (listener == null) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                        reportUserBgmFailed(listener);
+                        return;
+                    }
+                    // Outside the try block, so an exception from the listener itself is not
+                    // taken for an unreadable response.
+                    if (!accepted) {
+                        reportUserBgmFailed(listener);
+                    } else if (listener != null) {
+                        listener.onUserBgMusicSuccess(items);
                     }
                 }
             });
         } catch (Exception e) {
+            reportUserBgmFailed(listener);
+        }
+    }
+
+    /**
+     * Tells the listener that the user's list is unavailable. Does nothing for a refresh that was
+     * started without a listener.
+     */
+    private void reportUserBgmFailed(UserBgMusicListener listener) {
+        if (listener != null) {
+            listener.onUserBgMusicFailed();
         }
     }
 
@@ -133,7 +191,8 @@
 
     /**
      * Returns null both when no file exists and when its content does not parse into
-     * UserMusicItems.
+     * UserMusicItems. The status is not considered, so a saved response with a status other than
+     * "0" is returned as well.
      */
     public  UserMusicItems getUserBgmFromLocal(Context context) {
         String data = readData(context, UserMusicFileName);
@@ -146,9 +205,33 @@
         return null;
     }
 
+    /**
+     * Refreshes the saved user list without reporting the outcome. Use queryUserBgm to be told
+     * when the list is there.
+     */
     public void getUserBgmFromServer(Context context)
     {
-        queryUserBgm(context);
+        queryUserBgm(null, context);
+    }
+
+    /**
+     * Example: with forceRequest false and a saved response of status "0", the saved list is
+     * delivered before this method returns and no request is made. With a saved status of "1", an
+     * unreadable file or no file, the server is asked. forceRequest always leads to a request.
+     *
+     * listener is required; a caller without one should use getUserBgmFromServer.
+     */
+    public void queryUserBgm(final boolean forceRequest, final UserBgMusicListener listener, Context context) {
+        if (!forceRequest) {
+            UserMusicItems saved = getUserBgmFromLocal(context);
+            // The file holds the last response whatever its status, so only an accepted one is
+            // good enough to replace a request.
+            if (saved != null && "0".equalsIgnoreCase(saved.status)) {
+                listener.onUserBgMusicSuccess(saved);
+                return;
+            }
+        }
+        queryUserBgm(listener, context);
     }
 
     /**
